LoginRequest.parseResponse decodes the whole login reply in one long body. Simple field assignments are mixed with four counter loops, and these are written in two different styles although they all mean "do this once per row". Since every read has to match the server's field order, it is hard to check whether a nested table consumes the right number of fields. Please restructure the method so that the top level shows the reply's order and each nested table or composite value is read separately. Field order, decoded values, exceptions and Crashlytics reporting must stay exactly as they are.

The parser hands out fields strictly in sequence, so the only thing that makes parseResponse correct is that its reads line up with what the server sends. At present that sequence is spread over plain assignments, nested loops and skip arithmetic, all at one level. To verify that userUid gets the right field, I have to work through the limiting-location loop directly above it, and the same holds for whatever follows each of the other tables.

The loops make this harder than necessary. The permission loop starts index2 at 1 and tests index2++ <= sizePermissionTable, while the player connection, message set and limiting location loops start at 0 and test with <. Both forms run the body exactly as many times as the count says, but the permission loop needs a two-line comment to prove it. If someone copied one half of either style into the other, the loop would be off by one row, and every later field would be wrong without any error at that point.

I want parseResponse to become the outline of the reply: assignments for single fields, and one call for each nested table or composite value. The details of each structure then live in a private function with its layout written above it. The calls stay where the inline code stands today, so the order of reads remains visible from top to bottom.

For the iteration I use repeat with the count read from the stream. It removes the mutable counters and the question of inclusive or exclusive bounds. It also treats odd counts as the while loops do: a count of 0 or a negative count runs the body zero times. The row count is still read with nextInt()!!, so a null count still throws a NullPointerException before any row is consumed.

The player connection table and the limiting location table have the same shape: a number of fixed fields per row, then a count, then that many items of fixed width. Only the widths differ, 6 and 6 for the first table, 2 and 2 for the second. One function, skipNestedRows, can therefore serve both with the widths as arguments. I pass them by name, because two bare integers such as 6, 6 would not tell the reader which is which.

The permission table looks similar, but I keep it apart. Each of its rows ends with one extra field after the counted part, and its inner count is read with nextText().toInt() rather than nextInt()!!. Merging it into the shared function would need a parameter for the trailing field, and it could also change which exception a malformed count raises. A separate skipPermissions keeps the NumberFormatException that toInt throws on text that is not a number.

A worked case for the permission table: suppose the row count is 2, the first row has an inner count of 2 and the second has 0. The present loop checks 1 <= 2, then 2 <= 2, and stops at 3 <= 2. The first row takes 41 + 1 + 6 + 1 = 49 fields and the second takes 41 + 1 + 0 + 1 = 43, so with the row count itself the table uses 93 fields. Under the new code repeat(2) runs the same four reads per row and also ends after 93 fields.

For the limiting locations, take a row count of 2 with inner counts 3 and 0. Today the loop consumes the row count, then 2 + 1 + 6 = 9 fields, then 2 + 1 + 0 = 3 fields, which makes 13 in total, and userUid is the next field read. With rowFields = 2 and itemFields = 2, skipNestedRows performs the same reads in the same order, so userUid still gets the fourteenth field counted from the start of that table.

The service list moves into readAvailableServices with its error handling intact. The text "3;x;5" still yields two services, and the NumberFormatException for "x" is still recorded through Crashlytics without stopping the parse. An empty text still splits into one empty piece, which is recorded once and leaves the list empty. I return ArrayList<LoconServiceType> rather than List, because the present code assigns an ArrayList to availableServicesList and the property may be declared with that type.

The message set is the other composite value. Today it is built by an also block with a second also nested inside a loop, so messageSet names both the property being assigned and the lambda parameter, and it refers to a button a few lines further in. I split this into readMessageSet and readMessageSetButton, each with an ordinary local variable. A button still takes its label, its numeric action code and its semicolon-separated arguments in that order. The property is still assigned only after the whole set has been read.

There is a useful side effect of leaving the with block. Inside it, any unqualified name may resolve to a property of loginResponse, which is convenient for assignments but risky for loop code. The private functions do not have loginResponse as a receiver, so they cannot write to one of its fields by accident. In the other direction, the calls inside the with block resolve to LoginRequest as long as the receiver has no method with the same name, which is probably so, given how specific the names are.

I considered describing the entire reply as a table of field widths and driving the parser from it. That would suit the parts that are only skipped, but not the message set or the service list, and it would hide the order behind another layer. Adding the skip helpers to FieldParser is also possible, but these layouts belong to the login reply and not to a general parser. The flat table of 33 fields per row stays inline, because it is already a single expression with its own comment.

Callers should notice nothing. The splash screen and the play login create this request through its constructors, and the network layer only checks whether a request is a LoginRequest; none of that depends on how the reply is decoded. The new functions are private, so subclasses gain no new extension points. The class comment should mention the separate readers, and parseResponse deserves a short comment saying that the order of its calls is part of the protocol.

A test should feed a scripted sequence of fields and check the value that follows each structure, since that is where a miscount shows. Useful markers are userMsisdn after the services, the message set title after the player connections, upsellSchemaFileName after the buttons, and userUid after the limiting locations. Each table should appear with zero rows, with several rows, and with an inner count of 0. The service text "3;x;5" belongs in the same test. How FieldParser can be fed from a test still has to be checked.

@@ -4,7 +4,9 @@
  * loginResponse. The reply is read through a FieldParser that hands out fields strictly in
  * sequence, so every nextText, nextInt, skip and skipCount call must match the server's field
  * order; one missing or extra read shifts every later field. Many blocks are read only to move
- * past them, using counts taken from the stream. Parsing also has a side effect: it sets the
+ * past them, using counts taken from the stream. The nested tables and the composite values have
+ * their own private readers, and parseResponse calls them in the server's field order. Parsing
+ * also has a side effect: it sets the
  * current operator on the injected OperatorManager.
  */
 package pl.fenlalia.gjd.communication.frames.request
@@ -102,6 +104,11 @@
 
     override fun getTitleResId(): Int = R.string.login_progress_title
 
+    /**
+     * Outline of the reply, from the first field to the last. The order of the assignments and of
+     * the skip and read calls is part of the protocol: each helper consumes exactly its own block
+     * and leaves the parser on the field that follows it.
+     */
     override fun parseResponse(parser: FieldParser): AbstractResponse {
         val response = LoginResponse()
         with(response.loginResponse) {
@@ -117,18 +124,7 @@
             // uprawnienia
             parser.skip() //uprawnienia - NIE UŻYWANR
 
-            //PERMISSION
-            val sizePermissionTable = parser.nextInt()!!
-            // index2 starts at 1, and the post-increment test runs the body exactly
-            // sizePermissionTable times: for 2, it checks 1<=2, then 2<=2, and stops at 3<=2.
-            var index2 = 1
-            while (index2++ <= sizePermissionTable) {
-                parser.skipCount(41) //console user id
-                // Each entry uses 41 fields, a count n, n*3 fields and one more field; with n=2
-                // that is 41+1+6+1 = 49 fields.
-                parser.skipCount(parser.nextText().toInt() * 3) //permission servce
-                parser.skip() //permission servce
-            }
+            skipPermissions(parser)
 
             // Reads a row count and skips 33 fields per row, so 2 rows skip 66 fields.
             parser.skipCount(parser.nextInt()!! * 33)
@@ -139,59 +135,22 @@
             unhideAlertMessageForUser = parser.nextText()
             changePasswordMessage = parser.nextText()
 
-            val list = ArrayList<LoconServiceType>()
-            // Codes are split on semicolons. A piece that is not an integer is reported to
-            // Crashlytics and dropped, so "3;x;5" yields two services, and an empty field records
-            // one exception and yields an empty list.
-            Pattern.compile(";").split(parser.nextText()).forEach {
-                try {
-                    list.add(LoconServiceType.getByCode(it.toInt()))
-                } catch (e: NumberFormatException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            availableServicesList = list
+            availableServicesList = readAvailableServices(parser)
             userMsisdn = parser.nextText()
             rwdUrl = parser.nextText()
             rwdTitle = parser.nextText()
 
             isVip = parser.nextBoolean()
 
-            //Player connection table
-            val playerContionTableSize = parser.nextInt()!!
-            var index = 0
-            // Runs playerContionTableSize times; each row skips 6 fields, then reads its own count
-            // and skips six fields for each counted item.
-            while (index++ < playerContionTableSize) {
-                parser.skipCount(6) // password
-                parser.skipCount(parser.nextInt()!! * 6)
-            }
-
-            messageSet = MessageSet().also { messageSet ->
-                messageSet.title = parser.nextText()
-                val itemsSize = parser.nextInt()!!
-                var i = 0
-                // Each button takes three fields in order: the label text, a numeric action code,
-                // and the semicolon-separated arguments.
-                while (i++ < itemsSize) {
-                    messageSet.items.add(MessageSet.MessageSetButton().also {
-                        it.label = parser.nextText()
-                        it.action = MessageSet.MessageSetButton.ButtonAction.getByCode(parser.nextInt()!!)
-                        it.arguments = Pattern.compile(";").split(parser.nextText())
-                    })
-                }
-            }
+            //Player connection table, password included
+            skipNestedRows(parser, rowFields = 6, itemFields = 6)
+
+            messageSet = readMessageSet(parser)
 
             upsellSchemaFileName = parser.nextText()
             upsellSchemaUrl = parser.nextText()
-            val limitingLocationSize = parser.nextInt()!!
-            var index3 = 0
-            // Each row skips 2 fields, then reads a count and skips two fields for each counted
-            // item.
-            while (index3++ < limitingLocationSize) {
-                parser.skipCount(2) //location length
-                parser.skipCount(parser.nextInt()!! * 2)
-            }
+            //Limiting location table, location length included
+            skipNestedRows(parser, rowFields = 2, itemFields = 2)
 
             userUid = parser.nextText()
             isAgreementsPending = parser.nextBoolean()
@@ -219,4 +178,73 @@
 
         return response
     }
+
+    /**
+     * Moves past the permission table: a row count, then for each row 41 fields, a count n,
+     * n * 3 fields and one closing field. A row with n = 2 takes 41 + 1 + 6 + 1 = 49 fields.
+     */
+    private fun skipPermissions(parser: FieldParser) {
+        val rowCount = parser.nextInt()!!
+        repeat(rowCount) {
+            parser.skipCount(41) //console user id
+            // Unlike the other counts, this one is read as text, so a malformed value throws a
+            // NumberFormatException.
+            parser.skipCount(parser.nextText().toInt() * 3) //permission servce
+            parser.skip() //permission servce
+        }
+    }
+
+    /**
+     * Moves past a table with a nested list in every row: a row count, then for each row
+     * [rowFields] fields, an item count and [itemFields] fields for each counted item.
+     */
+    private fun skipNestedRows(parser: FieldParser, rowFields: Int, itemFields: Int) {
+        val rowCount = parser.nextInt()!!
+        repeat(rowCount) {
+            parser.skipCount(rowFields)
+            parser.skipCount(parser.nextInt()!! * itemFields)
+        }
+    }
+
+    /**
+     * Reads one field of service codes separated by semicolons. A piece that is not an integer is
+     * reported to Crashlytics and dropped, so "3;x;5" yields two services, and an empty field
+     * records one exception and yields an empty list.
+     */
+    private fun readAvailableServices(parser: FieldParser): ArrayList<LoconServiceType> {
+        val services = ArrayList<LoconServiceType>()
+        Pattern.compile(";").split(parser.nextText()).forEach { code ->
+            try {
+                services.add(LoconServiceType.getByCode(code.toInt()))
+            } catch (e: NumberFormatException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return services
+    }
+
+    /**
+     * Reads the message set: its title, a button count and then the buttons themselves.
+     */
+    private fun readMessageSet(parser: FieldParser): MessageSet {
+        val messageSet = MessageSet()
+        messageSet.title = parser.nextText()
+        val buttonCount = parser.nextInt()!!
+        repeat(buttonCount) {
+            messageSet.items.add(readMessageSetButton(parser))
+        }
+        return messageSet
+    }
+
+    /**
+     * Reads one button, which takes three fields in order: the label text, a numeric action code
+     * and the semicolon-separated arguments.
+     */
+    private fun readMessageSetButton(parser: FieldParser): MessageSet.MessageSetButton {
+        val button = MessageSet.MessageSetButton()
+        button.label = parser.nextText()
+        button.action = MessageSet.MessageSetButton.ButtonAction.getByCode(parser.nextInt()!!)
+        button.arguments = Pattern.compile(";").split(parser.nextText())
+        return button
+    }
 }
